The service request tests repeat the same fixture values and the same small sequences. The phone number, member code, unit, project name and the "1604" report id are hard-coded in several places. Fetching and checking the request list, and typing then submitting a remark, are spelled out in each test. This makes the tests noisy, and one scenario could change a value while the other keeps the old one. Make each value appear once and express the repeated steps once. Every existing assertion must keep checking exactly what it checks today.

The two tests in this class drive the service request flow end to end. The first logs in, opens the request list and confirms an existing row. It then opens the form from the floating button, submits a remark and accepts the confirmation dialog. Finally it checks the saved record and confirms that the new remark shows up in a freshly opened list. The second opens the form directly with an empty unit, submits, and checks that the save is refused without adding a record.

Much of that is written out longhand and written twice. The login number "9876543210" appears in both tests. The member code "M1001" appears in the first test's record assertion and in the second test's intent extras. "A-101" is checked once against the intent extra and once against the saved record. "Sunrise Residency" is both what loadedForm waits for and what the saved record must contain. The report id "1604" is passed to server.saved three times. The first test also repeats "Kitchen tap leaking" three times: when typing, when checking the saved field and when checking the refreshed list.

The repeated sequences follow the same pattern. texts(waitForRows(screen.findViewById(R.id.recyclerView))).contains(...) is spelled out for both list checks. The pair type(form, R.id.et_remark, ...) followed by form.findViewById(R.id.btn_submit).performClick() is how both tests submit the form. None of this is wrong today, but the values are coupled. loadedForm waits for the exact project name that the first test later expects in field33833. If a fixture changes, every copy has to change together, and nothing in the code makes that link visible.

I want each fixture value to have a single name, held in private static final fields at the top of the class: PHONE, REPORT, MEMBER, UNIT and PROJECT. loadedForm already uses the project name inside a static lambda, so static constants fit there. Inside the first test, the remark becomes a local variable. That ties the typed text to both later checks, so they cannot drift apart.

For the repeated steps I will add three small private helpers. The first is lists(screen, text), which wraps the row lookup and the contains call. The second is submit(form, remark), which types into et_remark and clicks btn_submit. The third is savedRequests(), which returns server.saved(REPORT). I make these instance methods rather than static. server is used from the test bodies and may well be an instance field of the harness, and I have not confirmed that type and texts are static, so instance methods are the safe choice.

I considered a larger change: having openRequests return the rows directly instead of the View. The first test still needs the View to click fab_request, though, so openRequests keeps its signature and callers keep the View. I also considered a helper that returns only the last saved record. The second test compares sizes rather than looking at a record, and the first test needs the list to find its last element, so a plain list helper serves both.

This is a pure refactor of test code, and the behaviour of each test must stay identical. Take the first test's final check. Today it evaluates texts(waitForRows(openRequests(main, first).findViewById(R.id.recyclerView))).contains("Kitchen tap leaking"). Afterwards it evaluates lists(openRequests(main, first), remark), with remark set to "Kitchen tap leaking". The expression inside is the same, including the call to waitForRows, so the wait still happens before the comparison. In the second test, before is still the size of the "1604" list taken right after login. The closing assertion still compares it with a fresh server.saved("1604").size(), now reached through savedRequests(). Each assertion keeps its expected value and its order.

A few details need care. The expected list in the record assertion becomes List.of(MEMBER, UNIT, PROJECT, remark), which is still the list "M1001", "A-101", "Sunrise Residency", "Kitchen tap leaking". The field names "field33830" and the others stay literal, because each appears only once and naming them would add nothing. The "unit" and "membercode" extra keys also stay literal: they are the activity's own protocol, not fixture data. The empty unit in the second test remains a literal "" because it is the point of that scenario. The "SR-101" row and the "No unit" remark appear once each, so they stay inline.

The dialog handling, the toast text "Some thing wrong", the "Record Save  successfully" message with its double space, and the checks on isFinishing and the latest alert dialog stay exactly as they are. They are assertions about the app's behaviour, not repetition in the test. The comment in the second test still describes what the test does, so it stays true.

No other file references these private members, so nothing outside the class is affected. A later scenario that needs a different unit or member can now pass a new value, and these constants show which values are shared fixtures.

@@ -29,6 +29,12 @@
 /** A unit's service requests, and raising a new one. */
 public class ServiceRequestTest extends AppHarness {
 
+    private static final String PHONE = "9876543210";
+    private static final String REPORT = "1604";
+    private static final String MEMBER = "M1001";
+    private static final String UNIT = "A-101";
+    private static final String PROJECT = "Sunrise Residency";
+
     private static View openRequests(MainActivity main, Fragment previous) {
         assertTrue(shadowOf(main).clickMenuItem(R.id.nav_service_requests));
         Fragment[] shown = new Fragment[1];
@@ -40,52 +46,64 @@
     private static ServiceRequestActivity loadedForm(Intent intent) {
         ServiceRequestActivity form = start(ServiceRequestActivity.class, intent);
         TextView project = form.findViewById(R.id.tv_project);
-        waitFor("project name", () -> project.getText().toString().equals("Sunrise Residency"));
+        waitFor("project name", () -> project.getText().toString().equals(PROJECT));
         return form;
+    }
+
+    private boolean lists(View screen, String text) {
+        return texts(waitForRows(screen.findViewById(R.id.recyclerView))).contains(text);
+    }
+
+    private void submit(ServiceRequestActivity form, String remark) {
+        type(form, R.id.et_remark, remark);
+        form.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private List<Map<String, String>> savedRequests() {
+        return server.saved(REPORT);
     }
 
     @Test
     public void raisedRequestIsListedForItsUnit() {
-        MainActivity main = loginToHome("9876543210");
+        String remark = "Kitchen tap leaking";
+        MainActivity main = loginToHome(PHONE);
         View screen = openRequests(main, null);
-        assertTrue(texts(waitForRows(screen.findViewById(R.id.recyclerView))).contains("SR-101"));
+        assertTrue(lists(screen, "SR-101"));
         screen.findViewById(R.id.fab_request).performClick();
         Intent opened = waitForStarted(main, ServiceRequestActivity.class);
-        assertEquals("A-101", opened.getStringExtra("unit"));
+        assertEquals(UNIT, opened.getStringExtra("unit"));
 
         ServiceRequestActivity form = loadedForm(opened);
-        type(form, R.id.et_remark, "Kitchen tap leaking");
-        form.findViewById(R.id.btn_submit).performClick();
+        submit(form, remark);
         waitFor("saved", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Record Save  successfully", shadowOf(saved).getMessage().toString());
         saved.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("form to close", form::isFinishing);
 
-        List<Map<String, String>> records = server.saved("1604");
+        List<Map<String, String>> records = savedRequests();
         Map<String, String> record = records.get(records.size() - 1);
-        assertEquals(List.of("M1001", "A-101", "Sunrise Residency", "Kitchen tap leaking"), List.of(record.get("field33830"),
+        assertEquals(List.of(MEMBER, UNIT, PROJECT, remark), List.of(record.get("field33830"),
                 record.get("field33831"), record.get("field33833"), record.get("field31340")));
         assertEquals("Auto", record.get("field31360"));
         assertTrue(record.keySet().containsAll(List.of("userid", "changevalues", "dcombomasterid", "fieldid", "columnid", "reportid")));
         Fragment first = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(texts(waitForRows(openRequests(main, first).findViewById(R.id.recyclerView))).contains("Kitchen tap leaking"));
+        assertTrue(lists(openRequests(main, first), remark));
     }
 
     @Test
     public void refusedSaveLeavesTheFormOpen() {
-        MainActivity main = loginToHome("9876543210");
-        int before = server.saved("1604").size();
+        MainActivity main = loginToHome(PHONE);
+        int before = savedRequests().size();
         // As the list opens the form while no unit is selected: the server requires a unit.
         ServiceRequestActivity form = loadedForm(new Intent(main, ServiceRequestActivity.class)
-                .putExtra("unit", "").putExtra("membercode", "M1001"));
-        type(form, R.id.et_remark, "No unit");
-        form.findViewById(R.id.btn_submit).performClick();
+                .putExtra("unit", "").putExtra("membercode", MEMBER));
+        submit(form, "No unit");
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor("refusal", () -> !progress.isShowing());
         assertEquals("Some thing wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(before, server.saved("1604").size());
+        assertEquals(before, savedRequests().size());
     }
 }
